Transaction searches that take a number alongside the description text only compare that number to the internal id. Users, though, know a transaction by its codigo, which is numbered per filial. Searching "12" in filial 5 finds the row whose id is 12, if it belongs to filial 5 at all, rather than transaction codigo 12 of that filial. Filial-scoped searches should be able to match on codigo as well.

Six of the paged search queries in this repository share one shape: (UPPER(descricao) LIKE %?1% OR id = ?2), then the desativado filter through COALESCE, then optionally financClassificacaoG and a filial restriction, either a single filial id or an IN list. The second parameter is named id and is compared to fatTransacao_.id. The service layer probably builds that argument from what the user typed, and it already passes a variable called codigo into these overloads. So the number a user means as a transaction code ends up compared to the surrogate key. The entity clearly has a per-filial codigo, since findByFilialIdAndCodigo and the getMaxCodigo(filialId) query exist, so the id comparison is the wrong match for a user-facing search.

I don't want to change the existing queries. Callers rely on their present results, and someone may really want to look a row up by id. Instead I add sibling queries that swap the id comparison for fatTransacao_.codigo = ?2 and keep everything else the same: the LIKE clause, the COALESCE on desativado, the tipo filter and the filial restriction. I only add variants that are scoped to a filial. Codigo is numbered inside each filial, so an unscoped codigo match would pull matching codes from every filial, and that is rarely what a search wants. The single-filial and IN-list forms cover both how callers restrict access today: one filialId, or a filialAccessList. That gives four methods, with and without tipo, each for a single filial and for a list. Each new method sits next to the id-based overload it mirrors, so the pairs are easy to compare.

The edge cases follow the existing queries on purpose. UPPER is still applied only to the column, so busca must arrive already upper-cased, as callers do today with toUpperCase. I repeat that requirement in the new comments so the new methods don't quietly look case-insensitive. The codigo alternative sits inside the parentheses, so desativado, tipo and filial still apply to a codigo match. With the IN-list form a code can match in several filiais, and that yields several rows in the page rather than an error, unlike findByFilialIdInAndCodigo. Positional parameters keep the same order as the id variants, so switching a call site only means changing the method name.

For an example, take filial 5 with a row of id 40 and codigo 12, and a row of id 12 that belongs to filial 7. Calling findByDescricaoOrIdAndFilialId("XYZ", 12, false, 5, page) compares 12 with id. Row 12 fails the filial check, so the page is empty, assuming no descricao contains XYZ. Calling findByDescricaoOrCodigoAndFilialId with the same arguments returns the row with id 40. If row 40 had desativado = true, the new call with deletados = false would still return nothing, because the COALESCE filter applies to the codigo branch too.

No other code in the file has to change, and existing callers keep calling the same methods with the same arguments. A repository test should pin down three things. The codigo branch matches within the filial and not across filiais. Deactivated rows stay excluded when deletados is false. A lower-case busca does not match through the descricao branch.

@@ -133,6 +133,22 @@
 			List<Integer> idFilial, Pageable p);
 
 	/**
+	 * Like findByDescricaoOrId, but the number is compared to codigo, which is numbered per filial,
+	 * instead of the internal id. busca must already be upper case; desativado, tipo and filial
+	 * still apply to a codigo match.
+	 */
+	@Query(value = "select fatTransacao_ from FatTransacao fatTransacao_ where (UPPER(fatTransacao_.descricao) LIKE %?1% OR fatTransacao_.codigo = ?2) AND  COALESCE(fatTransacao_.desativado, false) = ?3  AND fatTransacao_.financClassificacaoG = ?4 AND fatTransacao_.filial.id = ?5 ")
+	public Page<FatTransacao> findByDescricaoOrCodigo(String busca, Integer codigo, Boolean deletados, String tipo,
+			Integer idFilial, Pageable p);
+
+	/**
+	 * List form of the codigo search above; the same codigo may match once per listed filial.
+	 */
+	@Query(value = "select fatTransacao_ from FatTransacao fatTransacao_ where (UPPER(fatTransacao_.descricao) LIKE %?1% OR fatTransacao_.codigo = ?2) AND  COALESCE(fatTransacao_.desativado, false) = ?3  AND fatTransacao_.financClassificacaoG = ?4 AND fatTransacao_.filial.id IN (?5) ")
+	public Page<FatTransacao> findByDescricaoOrCodigo(String busca, Integer codigo, Boolean deletados, String tipo,
+			List<Integer> idFilial, Pageable p);
+
+	/**
 	 * Same search with no financClassificacaoG filter, limited to one filial.
 	 */
 	@Query(value = "select fatTransacao_ from FatTransacao fatTransacao_ where (UPPER(fatTransacao_.descricao) LIKE %?1% OR fatTransacao_.id = ?2) AND  COALESCE(fatTransacao_.desativado, false) = ?3  AND fatTransacao_.filial.id = ?4 ")
@@ -144,6 +160,18 @@
 			List<Integer> idFilial, Pageable p);
 
 	/**
+	 * Codigo search with no financClassificacaoG filter, limited to one filial. busca must already
+	 * be upper case.
+	 */
+	@Query(value = "select fatTransacao_ from FatTransacao fatTransacao_ where (UPPER(fatTransacao_.descricao) LIKE %?1% OR fatTransacao_.codigo = ?2) AND  COALESCE(fatTransacao_.desativado, false) = ?3  AND fatTransacao_.filial.id = ?4 ")
+	public Page<FatTransacao> findByDescricaoOrCodigoAndFilialId(String busca, Integer codigo, Boolean deletados,
+			Integer idFilial, Pageable p);
+
+	@Query(value = "select fatTransacao_ from FatTransacao fatTransacao_ where (UPPER(fatTransacao_.descricao) LIKE %?1% OR fatTransacao_.codigo = ?2) AND  COALESCE(fatTransacao_.desativado, false) = ?3  AND fatTransacao_.filial.id IN (?4) ")
+	public Page<FatTransacao> findByDescricaoOrCodigoAndFilialIdIn(String busca, Integer codigo, Boolean deletados,
+			List<Integer> idFilial, Pageable p);
+
+	/**
 	 * Same search without a filial or tipo limit; the id argument is compared to the transaction
 	 * id, not used to filter descricao.
 	 */
